On an episode screen, tapping the row of the episode already being shown does nothing, and the screen hosting the list cannot react to that tap. Let the host optionally respond, for example by scrolling back to the player. Hosts that don't opt in must keep today's inert row.

When onBindViewHolder reaches an item for which isCurrentEpisode is true, it calls setOnClickListener(null) on the item view, and every other item goes through bindClickListener. Not reopening the episode that is already open is sensible, but the tap is simply lost. The constructor takes only the presenter, the grid flag, the detail type, the episode id and the section name, so the host has no way to attach behaviour to that row.

I add a nullable callback, onCurrentEpisodeClick, as the last constructor parameter with a default of null. TabGridVerticalCompactFragment already constructs this adapter, and a trailing default keeps its call compiling with the same result. The obvious alternative is to send the current episode through bindClickListener as well, but that would probably navigate to the same episode again, which the present branch avoids. What the tap should do depends on the screen, so the adapter only reports it and passes the ItemRowVO along.

Recycling is the point to be careful about. A holder that showed another episode may still carry that item's listener, so the current-episode branch must always set something: the callback wrapper when there is one, and null otherwise. In the opposite direction, a holder leaving the current row goes through bindClickListener, which presumably replaces the listener as it does today. The comment about clearing the listener and the header sentence saying that the row gets no listener both need to reflect the new option.

Take an episode screen showing "abc". At present, tapping the row whose contentId is "abc" has no effect. With a callback supplied, the same tap invokes it once with that item, while the row for "xyz" still goes through bindClickListener. Without a callback, the "abc" row stays inert. A test should pin down both cases for "abc", and also rebind one holder from "xyz" to "abc" without a callback to check that no stale listener survives.

@@ -4,7 +4,8 @@
  * item. onCreateViewHolder builds the compact holder for code 0 and hands every other code to the
  * base adapter. onBindViewHolder binds according to the holder's type and passes the detail type,
  * episode id and section name to compact holders. On an episode screen, the row for the episode
- * being shown gets no click listener.
+ * being shown does not open the episode again: it reports the click to onCurrentEpisodeClick when
+ * the caller supplies it, and gets no click listener otherwise.
  */
 package com.a3.sgt.redesign.ui.tabs.compact.adapter
 
@@ -30,7 +31,10 @@
     isGridEnabled: Boolean,
     private val viewDetailType: ViewDetailType,
     private val episodeId: String?,
-    private val sectionName: String?
+    private val sectionName: String?,
+    // Called with the item when the row of the episode being shown is clicked. When it is null,
+    // that row does not react to clicks.
+    private val onCurrentEpisodeClick: ((ItemRowVO) -> Unit)? = null
 ) : ItemRowBaseAdapter(
     eventPresenter, AdjustLayoutSizeCalculator(
         null,
@@ -84,10 +88,14 @@
             } else {
                 (holder as? ItemRowCustomMosaicViewHolder)?.bindImage(item)
             }
-            // Holders are recycled, so the listener has to be cleared explicitly. Otherwise a
-            // holder that was earlier bound to another item would keep a working click listener.
+            // Holders are recycled, so the listener has to be replaced or cleared explicitly.
+            // Otherwise a holder that was earlier bound to another item would keep its listener.
             if (isCurrentEpisode(item)) {
-                holder.itemView.setOnClickListener(null)
+                if (onCurrentEpisodeClick != null) {
+                    holder.itemView.setOnClickListener { onCurrentEpisodeClick.invoke(item) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
             } else {
                 bindClickListener(holder, position, item)
             }
